Short network hiccups end a news video with an error. Every media load error immediately sets the error flag and calls onError, even when the player is still going to retry that load and playback never stops.

A load failure should be reported only when it really stops playback. If the cause is a lost or timed-out connection, playback should first try a small, limited number of times to carry on from the same position, with a fresh allowance once the video plays again. Other load failures, such as a missing file, should be reported as soon as they stop playback. The message and error code passed to onError should stay as they are.

The trouble sits in onLoadError. It sets errorState, wraps the IOException in a PlaybackException with ERROR_CODE_IO_UNSPECIFIED and calls onError, every time and without conditions. But this analytics callback announces a single failed load, not a failed playback. The wasCanceled argument even says whether the load was abandoned because of the error, and the method never looks at it. When it is false, the player means to try that load again by itself, and often has buffered media to play in the meantime.

Take one request that times out and succeeds on the next try. Under the present code the flag becomes true and onError receives 媒体源加载失败, although the video may never stall. VideoPlayer passes its hasError state in as that flag, so the screen probably switches to an error view over a working player. With the new code nothing happens in this case: the player retries, succeeds, and neither the flag nor the callback is touched.

The smallest remedy is to return early when wasCanceled is false. I don't think that goes far enough. An abandoned load can still leave several seconds of buffer to watch, and the player may be able to do without that particular load. The event that says playback has really stopped is onPlayerError on the same AnalyticsListener interface, so I move the reporting there and drop the onLoadError override with its two imports. Failures from the media source arrive with an IOException as their cause, so anything with a different cause returns at once. That keeps decoder failures out of this path, since the codec callback already deals with them and they should not be reported twice.

For a lost connection I also want a second chance before giving up. The header describes the codec fallback as rebuilding playback with the same position and play intent, and I could reuse that approach, but here it is more than I need. After an error the player sits idle with its item, position and playWhenReady intact, so a plain prepare() picks up where it stopped. Nothing about the decoder choice has to change, so there is no reason to clear and set the item again.

The retry applies only to ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT. A missing file or a malformed container would fail the same way again, so those are reported at the first stop. The allowance is two. If the connection stays down, the first stop takes the counter from 2 to 1 and prepares, the second takes it from 1 to 0 and prepares, and the third sets the flag and calls onError. Each prepare also gives the player its own round of load retries, so two is a fair amount of patience without leaving the viewer waiting for long.

The counter has to be refilled, or a long video with three separate dropouts would fail on the third even though it recovered from the earlier ones. I refill it in onIsPlayingChanged when isPlaying is true, because that requires the player to be ready and advancing. Merely buffering after a prepare does not count, so a dead connection cannot loop forever. A viewer who has paused does not get a refill until playback runs again, which I accept.

The constructor stays the same, so VideoPlayer's five-argument call still compiles. What it will notice is timing: load errors reach it later, and some never do. The header comment claims that every load error is reported, so it has to be reworded. Tests should pin down that a retried load reports nothing, that three connection failures in a row give two prepares and one report, that playing in between restores the allowance, and that a bad HTTP status is reported at once with the existing message and code.

@@ -2,7 +2,9 @@
  * Turns codec and media-load failures from the analytics stream into PlaybackException reports. A
  * codec error while software decoding is not preferred does not report anything. It switches the
  * selector to software and rebuilds playback at the same position and play intent. A codec error
- * after that switch, and every load error, sets the error flag and calls onError.
+ * after that switch sets the error flag and calls onError. A load failure counts only once it stops
+ * the player. A lost connection is first retried from the same position a limited number of times.
+ * If that does not help, or the load failed for another reason, the flag is set and onError is called.
  */
 package app.newsvideo
 
@@ -11,8 +13,6 @@
 import androidx.media3.common.PlaybackException
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.analytics.AnalyticsListener
-import androidx.media3.exoplayer.source.LoadEventInfo
-import androidx.media3.exoplayer.source.MediaLoadData
 import app.components.DecoderSelector
 import com.daldaro.browser.data.GossipDetailData
 import java.io.IOException
@@ -25,6 +25,13 @@
     val player: ExoPlayer,
     val video: GossipDetailData.Video,
 ) : AnalyticsListener {
+
+    private companion object {
+        const val MAX_RECONNECTS = 2
+    }
+
+    // Reconnects still allowed before a lost connection is reported.
+    private var reconnectsLeft = MAX_RECONNECTS
 
     override fun onVideoCodecError(eventTime: AnalyticsListener.EventTime, error: Exception) {
         Logger.d("视频编解码错误: ${error.message}", error)
@@ -50,15 +57,26 @@
         }
     }
 
-    override fun onLoadError(
-        eventTime: AnalyticsListener.EventTime,
-        loadEventInfo: LoadEventInfo,
-        mediaLoadData: MediaLoadData,
-        error: IOException,
-        wasCanceled: Boolean,
-    ) {
+    override fun onIsPlayingChanged(eventTime: AnalyticsListener.EventTime, isPlaying: Boolean) {
+        // The connection works again, so the next dropout gets the full allowance.
+        if (isPlaying) reconnectsLeft = MAX_RECONNECTS
+    }
+
+    // Called only when playback has stopped, not for loads the player still retries by itself.
+    override fun onPlayerError(eventTime: AnalyticsListener.EventTime, error: PlaybackException) {
+        // Failures without an IOException, such as codec errors, are not load failures.
+        val cause = error.cause as? IOException ?: return
+        val connectionLost = error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED ||
+            error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT
+        if (connectionLost && reconnectsLeft > 0) {
+            reconnectsLeft--
+            Logger.d("网络连接中断，尝试从当前位置继续播放")
+            // The player keeps its item, position and play intent after an error.
+            player.prepare()
+            return
+        }
         setFlagTrue(errorState)
-        val exception = PlaybackException("媒体源加载失败", error, PlaybackException.ERROR_CODE_IO_UNSPECIFIED)
+        val exception = PlaybackException("媒体源加载失败", cause, PlaybackException.ERROR_CODE_IO_UNSPECIFIED)
         onError(exception)
     }
 }
